The steps that leave a channel and close the detail screen are written out three times in the click listener: unsubscribe, set the result, dismiss the open dialog, finish. A later change to that sequence could easily reach only one or two of the copies, and the confirmations would then behave differently. Keep the sequence in one place, with every button behaving exactly as it does today.

Three branches of the listener end in the same four steps: call `unsubscribe()` on a channel controller, call `setResult(-1)` on the activity, dismiss `currentDialog` if there is one, and finish the activity. Two of them act on `this.activity.channel`. The third fetches a controller from `oneToOneChannels` by `channelId` because the activity holds no channel. Only the controller differs, yet the whole tail is repeated, and only one copy carries the comment saying that -1 is `Activity.RESULT_OK`. Someone changing the result or the closing order has to find all three.

I want one private method that takes the controller and performs the four steps, with the result-code comment moved into it. The activity is already a field, so the controller is the only parameter needed. The method belongs in this class because the sequence combines a controller call with closing the screen, and no other class needs to know about it. The name should mention both halves, so that a reader of a branch sees that the screen closes too.

I considered merging the branches themselves, or picking the controller up front with a fallback. That would blur real differences. One branch does nothing at all when `channel` is null, while another falls back to the lookup. The arm with a channel also has work of its own just before the tail, ending in `setLockLevel(-1)`, which has to stay ahead of the unsubscribe. Sharing only the tail leaves each branch's conditions and preparation where they are.

Order matters, so the method keeps it exactly. With a non-null `channel` and an open `currentDialog`, today's lines unsubscribe, set -1, dismiss and finish; the new method makes the same four calls in the same order. With `currentDialog` null, both versions skip the dismissal and still finish. In the lookup branch, if `oneToOneChannels` has no entry for `channelId`, `controller` is null and `controller.unsubscribe()` throws a `NullPointerException` before any result is set. After the change the same exception comes from the first statement of the shared method, still before `setResult`. I leave that as it is: a guard there would change behaviour, which is not the aim here.

`ChannelDetailActivity` constructs these listeners with an index, including 15 and 17 for `txt_buy` buttons, and the constructor and the indexes are untouched, so it needs no change. A test should pin the call order for each of the three paths, with a dialog present and with none, and check that the result is -1 each time. It should also confirm that the branch guarded only by `channel != null` still does nothing for a null channel, and that the lookup path unsubscribes the controller found under `channelId`.

@@ -40,6 +40,21 @@
     {
         this.actionIndex = actionIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Unsubscribes the given channel, then sets the result and closes the screen together with the
+     * dialog it currently shows.
+     */
+    private void unsubscribeAndClose(ProPttChannelController controller)
+    {
+        controller.unsubscribe();
+        // -1 is Activity.RESULT_OK, telling the caller the channel was unsubscribed.
+        this.activity.setResult(-1);
+        if (this.activity.currentDialog != null) {
+            this.activity.currentDialog.dismiss();
+        }
+        this.activity.finish();
     }
 
     /**
@@ -340,13 +355,7 @@
 			{
 				if (this.activity.channel != null)
 				{
-					this.activity.channel.unsubscribe();
-					// -1 is Activity.RESULT_OK, telling the caller the channel was unsubscribed.
-					this.activity.setResult(-1);
-					if (this.activity.currentDialog != null) {
-						this.activity.currentDialog.dismiss();
-					}
-					this.activity.finish();
+					unsubscribeAndClose(this.activity.channel);
 				}
 			}
 			break;
@@ -373,12 +382,7 @@
 					this.activity.channel.setLockLevel(-1);
 				}
 
-				this.activity.channel.unsubscribe();
-				this.activity.setResult(-1);
-				if (this.activity.currentDialog != null) {
-					this.activity.currentDialog.dismiss();
-				}
-				this.activity.finish();
+				unsubscribeAndClose(this.activity.channel);
 			}
 			else
 			{
@@ -386,12 +390,7 @@
 				// by channel id.
 				ProPttChannelController controller =
 					(ProPttChannelController)RootActivity.appState.oneToOneChannels.get(this.activity.channelId);
-				controller.unsubscribe();
-				this.activity.setResult(-1);
-				if (this.activity.currentDialog != null) {
-					this.activity.currentDialog.dismiss();
-				}
-				this.activity.finish();
+				unsubscribeAndClose(controller);
 			}
 			break;
 
